The composite key editor keeps editing a key after that key has been deleted. If I load a saved composite key from the manager dialog and then delete that same key there, the editor still treats itself as editing it. The next commit tries to update a key that no longer exists instead of doing something sensible, and the user gets no hint of this. Deleting the key being edited should put the editor back to creating a new key. A commit should never write back to a key that is no longer in the configuration.

The fragment has two modes, and `editModel` decides which one applies. When it is null, commit builds the comma-joined value and hands it to `macroKeySetCallback.onAddMacroKey`. When it is non-null, commit reads the "KeyConfiguration" argument and calls `configuration.updateMacroKey(editModel, newKeyName, newKeyValue)`. The only place that sets `editModel` is `displayEditMode`, which runs from the "编辑" button of the manager dialog. Nothing ever sets it back to null.

The same dialog also offers "删除". After the second confirmation it calls `configuration.deleteMacroKey(gameMacrosKeyProperties)`, refreshes the controller and shows "组合键已删除!". It never compares the deleted key with `editModel`. So this sequence works today: open the manager, edit key id 7 named "LRAB" with value "L,R,A,B", open the manager again, and delete that same entry. The strip still shows L, R, A, B. The name field still reads "LRAB", the delete button is visible, and `editModel` still refers to the removed object.

Committing from that state runs the empty-name check first, which "LRAB" passes, and then the duplicate-name check. `isKeyNameAlreadyInUse("LRAB")` should now return null because the key is gone, so the check passes. The edit branch then calls `updateMacroKey` with an object the configuration no longer holds, refreshes, and leaves. I have not checked what `updateMacroKey` does with a missing key. It probably silently does nothing, or it writes back a record the user just chose to delete. Either way the user sees a normal save and ends up with no key, or with a key they deleted. Both outcomes are wrong.

The direct fix is in the delete confirmation. After the key is removed and the controller refreshed, I check whether `editModel` refers to the same key. If it does, the editor returns to new-key mode. I compare the two ids with `Objects.equals` rather than `==`. The commit handler already compares ids with `!=`, but `Objects.equals` stays correct if `getId` returns a boxed value, and `Objects` is already imported. I compare ids instead of object identity because `displayEditMode` receives the instance from the list that `showCompositeKeyListDialog` built, and a later opening of the dialog builds a new list with new instances.

Going back to new-key mode needs more than `editModel = null`. In `displayEditMode`, `hasUserModifiedName` is forced to true after the saved name is written. If I only cleared `editModel`, the old name "LRAB" would stay in the field and automatic naming would stay switched off for a key that no longer exists. So I add a small helper that does four things. It clears `editModel`, resets `hasUserModifiedName` to false, and empties the strip with `setNewData(new ArrayList<>())`. It then calls `onSelectedKeyChanged`. With `editModel` null and the flag false, that method regenerates the name from `getSelectedKeyName`, which is "" for an empty strip. It writes the name under `suppressEdNameTextWatcher`, so the watcher does not set the flag again, and it hides `btnKeyDelete` because the count is 0. The result is the same state as a freshly opened fragment.

Deleting from this dialog is probably not the only way a saved macro key can disappear. The overlay's own key editing elsewhere in the program may remove keys too, and that still has to be checked. For that reason I also guard the commit path itself. In the edit branch, after the null check on `configuration`, I check that a saved macro key with `editModel`'s id still exists in `configuration.loadMacrosKeyProperties()`. That list is the one the manager dialog already reads, so the check uses the same source. If the key is missing, commit does not call `updateMacroKey`.

For that stale case at commit time I chose not to wipe the editor. In the delete-from-dialog case the user has just removed this exact key, so an empty editor is the honest result. At commit time, though, the user may have rearranged the strip and typed a name, and throwing that away would be hostile. Instead I clear only `editModel` and leave the selection, the name and `hasUserModifiedName` as they are. I show a toast saying the key has been deleted and that committing again saves it as a new key, then return. The second tap goes through the normal add path, including the duplicate-name check, which now runs with `editModel` null.

I considered converting a stale edit straight into an add within the same tap. I rejected it because the user pressed commit expecting an update. A new key appearing instead, with `doBack` already run before the callback, is a change in meaning that they should confirm. A different approach would re-fetch the key by name before updating, but names can change during editing, so ids are the only stable link.

Nothing else moves. The add path, the value joining, the empty-selection early return, the name-clash message and the order of `refreshController` and `doBack` in a successful edit all stay as they are. The comment on `editModel` currently says it is non-null only after `displayEditMode` loads a key. That stays true, but it needs to say that the field is also cleared again in both of these situations. The comment above the delete button also needs a sentence about the reset.

A second example shows the other edge. Suppose the user is editing id 7 and deletes id 9 from the manager. The ids differ, so `editModel` and the strip stay untouched, and a later commit finds id 7 still saved and updates it exactly as today. If no key is being edited, `editModel` is null, the guard short-circuits, and deletion behaves exactly as it does now.

A test should pin down these cases. Load a key for editing, delete that same key through the dialog, and assert that `editModel` is null, the strip is empty, the name field is empty and the delete button is gone. Delete a different key instead and assert the edit state survives. Remove the edited key from the configuration by some other route and then commit. Assert that `updateMacroKey` is not called, the selection and name remain, and a second commit reaches `onAddMacroKey(false, name, value)` with the joined value.

@@ -52,7 +52,9 @@
     private View btnKeyDelete;
     /**
      * Non-null only after displayEditMode loads a saved key; it switches commit from adding a new
-     * key to updating this one.
+     * key to updating this one. It is cleared again when that key is deleted from the manager
+     * dialog, or when commit finds it no longer saved in the configuration, so a removed key is
+     * never written back.
      */
     private GameMacrosKeyProperties editModel;
     /** 用户是否手动修改过按键名；编辑已有组合键时也置为 true */
@@ -132,6 +134,14 @@
                     ToastUtils.showShortToast(getContext(), "配置获取失败，无法保存!");
                     return;
                 }
+                // The key being edited may have been deleted since it was loaded; instead of
+                // updating a key that no longer exists, edit mode is left while the current
+                // selection and name are kept, so a second commit saves them as a new key.
+                if (!isEditModelStillSaved(configuration)) {
+                    editModel = null;
+                    ToastUtils.showShortToast(getContext(), "该组合键已被删除,再次提交将作为新组合键保存!");
+                    return;
+                }
                 // Editing updates the stored key in place, then the parent controller is refreshed
                 // so the overlay shows the change before leaving.
                 configuration.updateMacroKey(editModel, newKeyName, newKeyValue.toString());
@@ -197,6 +207,29 @@
         suppressEdNameTextWatcher = false;
         hasUserModifiedName = true;
         onSelectedKeyChanged();
+    }
+
+    /**
+     * Leaves edit mode and clears the selection so the fragment is back to creating a new key;
+     * the name field is emptied and is again generated from the selection.
+     */
+    private void resetToNewKeyMode() {
+        editModel = null;
+        hasUserModifiedName = false;
+        mSelectedKeyAdapter.setNewData(new ArrayList<>());
+        onSelectedKeyChanged();
+    }
+
+    /**
+     * Whether the key loaded for editing is still among the configuration's saved macro keys,
+     * matched by id.
+     */
+    private boolean isEditModelStillSaved(BaseEmuKeysConfigure configuration) {
+        if (editModel == null) return false;
+        for (GameMacrosKeyProperties properties : configuration.loadMacrosKeyProperties()) {
+            if (Objects.equals(properties.getId(), editModel.getId())) return true;
+        }
+        return false;
     }
 
     private void showCompositeKeyListDialog() {
@@ -232,6 +265,8 @@
         });
         // The confirmation step means a single tap on the outer dialog does not delete anything;
         // on confirm, the key is removed from the configuration and the controller is refreshed.
+        // If the removed key is the one currently loaded for editing, the fragment also drops back
+        // to creating a new key.
         builder.setNegativeButton("删除", (dialogInterface, i) -> {
             int position = checkedItemPosition[0];
             if (position < 0 || position >= allKeys.size()) return;
@@ -243,6 +278,10 @@
                     .setPositiveButton(getString(R.string.str_ok), (dialogInterface1, i1) -> {
                         configuration.deleteMacroKey(gameMacrosKeyProperties);
                         getParent().refreshController();
+                        // The editor must not keep pointing at the key that was just removed.
+                        if (editModel != null && Objects.equals(editModel.getId(), gameMacrosKeyProperties.getId())) {
+                            resetToNewKeyMode();
+                        }
                         ToastUtils.showShortToast(getContext(), "组合键已删除!");
                     }).show();
         });
